On older Android versions the legacy connectivity strategy reports the network as active while it is still connecting. Its state query goes further and accepts any active network, even a disconnected one. Playback code that reacts to that state can start requests before the connection can carry them. Code that creates the strategy should be able to ask for a stricter mode, in which only a fully established connection counts. This must hold for the state query, the alternative network check and the states sent to the listener. Callers that do not ask for it must see no difference.

The strategy answers the question "is there a network" in three places, and none of them insists on an established connection. `networkState()` returns `ConnectivityStates.Active` as soon as `manager.activeNetworkInfo` is not null. `hasAlternativeNetwork()` looks only at the type of that same object. The receiver is a little more careful, because it tests `isConnectedOrConnecting`, but that property is also true while a connection is still being negotiated.

For a plain "offline" banner that optimism is reasonable, because it avoids flicker. For playback it is less helpful: a listener that is told `Active` will probably resume loading, and a network in the connecting state cannot serve those requests yet. The class offers no way to choose between the two readings, so the missing piece is a choice made by whoever creates the strategy.

I make it a constructor parameter, `requireConnected`, placed last with a default of `false`. `InternetChecker` constructs this class, and with a trailing default its call keeps compiling and keeps today's behaviour. A mutable property would also work, but then the mode could change between two broadcasts, and the listener would get states judged by different rules. Simply replacing `isConnectedOrConnecting` with `isConnected` everywhere would be shorter, but it would alter what existing callers receive, which is not wanted.

In the receiver the same test appears in all three conditions, so I put it in one private function, `isUsable`. It returns false for null, `isConnected` when the strict mode is on, and `isConnectedOrConnecting` otherwise. The null case matters for equivalence: the first condition now reads `activeNetwork?.isConnectedOrConnecting == true`, which is false for a null network, and `isUsable(null)` is false as well. The third condition has its own null check, which the function also absorbs.

It is tempting to use `isUsable` in `networkState()` too, but that would change the default mode. Today a non-null active network that is disconnected gives `Active` there, while `isConnectedOrConnecting` would be false for it. Therefore `networkState()` keeps its null test and only adds the `isConnected` requirement when `requireConnected` is set. The difference between the query and the receiver in the default mode is an existing quirk, and I leave it alone. In the strict mode the quirk disappears for the active network, because both sides ask `isConnected`.

`hasAlternativeNetwork()` follows the same pattern. In the strict mode it returns false early unless the active network is connected, and after that the comparison with `TYPE_WIFI` and `TYPE_MOBILE` is the one used today. If I left this method out, a strict strategy could report `None` from `networkState()` and still claim that a Wi-Fi alternative exists, which would be a confusing pair of answers. The set of accepted types is a separate matter and stays as it is.

Take an active Wi-Fi network that is connecting, with a broadcast that carries the same network. Under the present lines `networkState()` gives `Active`, `hasAlternativeNetwork()` gives true, and the receiver's first condition gives `Active`. With `requireConnected = false` the new lines give the same three answers. With `requireConnected = true`, `isConnected` is false, so `networkState()` gives `None` and `hasAlternativeNetwork()` gives false. In the receiver, `isUsable` is false for both networks, so the second condition sees no difference between them, the third fails, and the result is `None`.

The second condition deserves a closer look. It is reached only when the active network has failed the first test, so "the two differ" really means that the broadcast's network passes. Suppose the active network is non-null but disconnected and the broadcast carries a mobile network that is connecting. Today that gives `Active`, and the default mode still does. In the strict mode both networks fail `isUsable`, so the result is `None`. Once the mobile network is connected, the two differ again and the result is `Active` in both modes. Keeping the comparison in its current shape preserves that meaning without a special rule for the strict mode.

One risk of a stricter rule is getting stuck: if the strategy says `None` during connecting and nothing follows, the listener would wait forever. The platform sends its connectivity broadcast when a connection is established, so a later `onReceive` should deliver `Active`. A caller that only polls `networkState()` is safe as well, because every call reads `manager.activeNetworkInfo` again. The strict mode may produce an extra `None` followed by `Active` during a handover, and that is exactly what a caller opts into.

Several comments stop being accurate once the rule depends on a parameter. The KDoc next to `networkInfo` points at `isConnectedOrConnecting`, the overview above the condition chain speaks of connected and connecting networks, and the note in the third branch says that the connection has not reached `Connected` yet. The comment in the final branch should also mention that a network still connecting lands there in the strict mode. I reword these together with the conditions and describe the parameter in the class KDoc.

A test should fix both modes side by side, with a mocked `ConnectivityManager` and `NetworkInfo`. For no network, a disconnected one, a connecting one and a connected one, it should check `networkState()` and `hasAlternativeNetwork()`. The default mode must match today's answers, including `Active` from `networkState()` for a disconnected non-null network. For the receiver, the useful cases are a connecting active network, a null active network with a connecting broadcast network, and a disconnected active network with a connected broadcast network. The first two should change to `None` only in the strict mode, and the last should be `Active` in both.

@@ -12,11 +12,14 @@
  *
  * @property context [Context] текущий контекст
  * @property receiver [ConnectivityReceiver] ресивер для расширенного отслеживания состояния
+ * @property requireConnected если `true`, активной считается только полностью установленная сеть;
+ * если `false` (по умолчанию), сеть в процессе подключения тоже считается активной
  */
 internal class LegacyConnectivityStrategy(
     val context: Context,
     manager: ConnectivityManager,
-    listener: IListener
+    listener: IListener,
+    private val requireConnected: Boolean = false
 ) : AbstractConnectivityStrategy(manager, listener) {
 
     /**
@@ -27,16 +30,20 @@
     @Suppress("DEPRECATION", "NAME_SHADOWING")
     override fun hasAlternativeNetwork(): Boolean {
         // The value is null when no network is active, which makes the result false.
-        val info = manager
-            .activeNetworkInfo?.type
+        val info = manager.activeNetworkInfo
+        // In the strict mode a network that is still connecting is not an alternative yet.
+        if (requireConnected && info?.isConnected != true) return false
 
-        return info == ConnectivityManager.TYPE_WIFI ||
-            info == ConnectivityManager.TYPE_MOBILE
+        val type = info?.type
+        return type == ConnectivityManager.TYPE_WIFI ||
+            type == ConnectivityManager.TYPE_MOBILE
     }
 
     @Suppress("DEPRECATION")
     override fun networkState(): ConnectivityStates {
-        return if (manager.activeNetworkInfo == null)
+        val info = manager.activeNetworkInfo
+        // By default any active network is enough, whatever its connection state is.
+        return if (info == null || (requireConnected && !info.isConnected))
             ConnectivityStates.None else ConnectivityStates.Active
     }
 
@@ -55,6 +62,21 @@
         }
     }
 
+    /**
+     * Проверка, что сеть из broadcast или текущую сеть можно считать активной
+     *
+     * @param info [NetworkInfo] проверяемая сеть, `null` означает отсутствие сети
+     * @return `true`, если состояние сети подходит с учетом [requireConnected]
+     */
+    @Suppress("DEPRECATION")
+    private fun isUsable(info: NetworkInfo?): Boolean {
+        return when {
+            info == null -> false
+            requireConnected -> info.isConnected
+            else -> info.isConnectedOrConnecting
+        }
+    }
+
     /** > 'ресивер для отслеживания состояния через broadcast' */
     inner class ConnectivityReceiver : BroadcastReceiver() {
         @Suppress("DEPRECATION")
@@ -68,34 +90,35 @@
             /**
              * Определение [NetworkInfo], позволяющего проверить текущий статус активной сети
              *
-             * - @see isConnectedOrConnecting - наличие активной сети
+             * - @see isUsable - наличие активной сети с учетом [requireConnected]
              */
             val networkInfo = if (activeNetwork == null) receivedNetwork else activeNetwork
 
-            // The checks run in order. A connected active network wins. If the active network is
-            // down but the broadcast's network is connecting, the second branch gives Active. With
-            // no active network, the broadcast info decides. Anything else gives None.
-            val result = if (activeNetwork?.isConnectedOrConnecting == true) {
+            // The checks run in order, and isUsable applies the chosen mode to each of them. A
+            // usable active network wins. If the active network is not usable but the broadcast's
+            // network is, the second branch gives Active. With no active network, the broadcast
+            // info decides. Anything else gives None.
+            val result = if (isUsable(activeNetwork)) {
                 /** Доступ к сети есть */
                 ConnectivityStates.Active
             } else if (
                 activeNetwork != null &&
                 receivedNetwork != null &&
-                activeNetwork.isConnectedOrConnecting !=
-                receivedNetwork.isConnectedOrConnecting
+                isUsable(activeNetwork) != isUsable(receivedNetwork)
             ) {
                 /** broadcast отдал состояние соединения, отличающееся от ранее полученного [activeNetwork] */
                 ConnectivityStates.Active
-            } else if (
-                networkInfo != null &&
-                networkInfo.isConnectedOrConnecting
-            ) {
-                /** Коннект еще не переведен в статус `Connected`, но уже готов */
+            } else if (isUsable(networkInfo)) {
+                /**
+                 * Сеть из broadcast готова. Без [requireConnected] она может быть еще не
+                 * переведена в статус `Connected`
+                 */
                 ConnectivityStates.Active
             } else {
                 /*
                   broadcast ничего не отдал или полученное состояние и [activeNetwork = null], при
-                  том, что было подключение из вне
+                  том, что было подключение из вне. При [requireConnected] сюда же попадает сеть,
+                  которая еще подключается
                  */
                 ConnectivityStates.None
             }
